The format-set cleanup in `dispose` (kind 0) is hard to follow. It copies the `b` value of every current format into a throwaway list just to ask whether one value is among them. It writes that copy twice, once for RandomAccess lists and once for other lists. Listener notification is buried in a hand-rolled countdown loop with an early return. Nothing is wrong with the result, but the branch is long and easy to break when edited. I want it reduced to a short, readable condition with the same outcome, order and side effects.

Kind 0 of `dispose` has one job. It drops `first` from the set in `second` once no current format refers to it, and then tells listeners. In code that takes about fifty lines. The current formats come from the `k35` in `fourth`. The code allocates an `ArrayList` and fills it with each element's `b` field. If the list is RandomAccess it uses an index loop, sized by `formats.size()`. Otherwise it uses an iterator loop, sized by `bq0.N0(formats, 10)`. Then it calls `arrayList.contains(obj)` once and throws the list away.

The two gathering loops do the same thing. Both visit every element in list order, cast it to `k55` and read `b`. The only differences are how the element is reached and the capacity hint. Since the list exists only to answer one membership question, I can answer that question directly. I walk the formats once and stop at the first element whose `b` matches. No list is built, and the RandomAccess split disappears.

The comparison has to match what `ArrayList.contains` does. That is `o == null ? e == null : o.equals(e)`, with the searched value on the left. `Objects.equals(value, b)` matches it. It returns true for two nulls, and otherwise calls `value.equals(b)` when `value` is not null. The one extra shortcut is `a == b`, which agrees with `equals` for any reflexive implementation. So the search needs one new import, `java.util.Objects`. The `ArrayList` import is then unused, so I drop it. `Iterator` stays because the listener path still uses it.

The condition also reads awkwardly: `(!arrayList.contains(obj) ? ((Set) this.second).remove(obj) : false) && !((Set) this.third).contains(obj)`. The ternary with a `false` arm is just a short-circuit `&&`. I can write it as three terms joined by `&&`: not held by a format, removed from `second`, and not contained in `third`. The order of evaluation is unchanged. `remove` is still attempted only when no format holds the value. The `third` check still runs only when `remove` reported a change.

The listener block has a RandomAccess branch built from `while (true)`, a precomputed `next`, and an inner `return` once `next` drops below zero. It starts at `listeners.size() - 1`, invokes, and stops after index 0. It does nothing for an empty list, because the outer `if (i >= 0)` skips it. This is exactly a `for` loop from `size() - 1` down to `0`. The size is read once at the start in both forms, and each iteration calls `get(i)` on the live list. The inner `return` left `dispose` early, but right after the block there is a `return` anyway, so nothing follows it that could be skipped.

I move that dispatch into a small static helper along with the non-RandomAccess path. That path still goes through `aq0.r1(listeners).iterator()` unchanged. I don't touch it, because I'd have to assume what `aq0.r1` does to merge it with the index loop, and I won't rest a refactor on that. The membership search becomes a second static helper. Both take their inputs as parameters and read no fields, so they stay static.

I considered splitting the whole switch into one method per kind. That would mostly re-indent case 1 and the default branch without making either simpler. Case 1's double read of `active` is deliberate and is documented as a run-once guard, since the coroutine launched in between may change it. The default branch is already four straight-line steps. The duplication sits only in kind 0, so that is where I work.

I also considered keeping the gathered list and just merging the two loops into one for-each. That removes the duplication but still allocates a list of every `b` to test one value. The direct search is both shorter and what the code actually means.

The read of formats from `fourth` stays at the top of the case, before `first` is read, as it is today. The listeners are still read from `fifth` only inside the `if`, so `getValue()` on that `k35` is still skipped when nothing was removed. The comment about when removal and notification happen stays true as written. The comment about gathering every `b` no longer describes anything, so it goes. The helpers get short comments instead: one says the search compares like `List.contains` and stops at the first match, the other says RandomAccess listeners run from last to first.

There is one observable difference, and it only matters for a malformed list. The old code cast every element to `k55`, so a foreign element after a match would throw `ClassCastException`. The new search stops at the match and never casts the later elements. A list that mixes in non-`k55` elements is already a bug, and every element up to the match is still cast. I'm comfortable with that.

Iteration order for formats doesn't matter for the answer, only for which element is cast first. For RandomAccess lists the for-each now uses the list's iterator instead of `get(i)`. For well-behaved lists that visits the same elements in the same order. `bq0.N0` was probably only a capacity hint. With no list being built, it has nothing left to size.

Take formats whose `b` values are "x" and "y", with `first` = "y". Today the code builds ["x", "y"], `contains` is true, and `remove` is never called. With the new lines the search matches at the second element and returns true, so `remove` is skipped again. Now take `first` = "z", `second` = {"z"}, `third` empty, and an `ArrayList` of listeners [L1, L2]. Today `contains` is false, `remove` returns true, `third` lacks "z", and the countdown invokes L2 and then L1. The new lines give the same false, true, true sequence, and the `for` loop invokes L2 and then L1. `second` ends up empty in both cases.

For edge cases, a null `first` matches a format whose `b` is null, both before and after. An empty formats list means not held, just as an empty `arrayList` did. An empty listener list invokes nothing. If a listener shrinks a RandomAccess list during dispatch, the index loop behaves as before, because it still reads the live list with the size taken up front.

The constructors and the kind 1 and kind 2 paths are unchanged. The one caller builds a kind 2 instance and so gets exactly the same teardown. A test for kind 0 should pin down several things. A value still held by some format is neither removed nor announced. A removed value that is also in `third` is not announced. A removed value absent from `third` reaches every listener in reverse order for a RandomAccess list. A null `first` is treated like any other value.

@@ -13,9 +13,9 @@
 import android.os.HandlerThread;
 import android.view.Window;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,49 +64,13 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Gathers the b field of every current format, using the index loop for
-                    // RandomAccess lists and the iterator for any other list.
                     List formats = (List) ((k35) this.fourth).getValue();
-                    ArrayList arrayList;
-                    if (formats instanceof RandomAccess) {
-                        arrayList = new ArrayList<>(formats.size());
-                        int size = formats.size();
-                        for (int i = 0; i < size; i++) {
-                            arrayList.add(((k55) formats.get(i)).b);
-                        }
-                    } else {
-                        arrayList = new ArrayList<>(bq0.N0(formats, 10));
-                        Iterator iterator = formats.iterator();
-                        while (iterator.hasNext()) {
-                            arrayList.add(((k55) iterator.next()).b);
-                        }
-                    }
                     Object obj = this.first;
                     // Removal from the second set is only attempted when no current format holds
                     // the value. Listeners run only when that removal changed the set and the
                     // third set lacks the value.
-                    if ((!arrayList.contains(obj) ? ((Set) this.second).remove(obj) : false) && !((Set) this.third).contains(obj)) {
-                        List listeners = (List) ((k35) this.fifth).getValue();
-                        if (listeners instanceof RandomAccess) {
-                            // Walks RandomAccess listener lists from the last element to the
-                            // first; an empty list returns at once.
-                            int i = listeners.size() - 1;
-                            if (i >= 0) {
-                                while (true) {
-                                    int next = i - 1;
-                                    ((l55) listeners.get(i)).a.invoke(obj);
-                                    if (next < 0) {
-                                        return;
-                                    }
-                                    i = next;
-                                }
-                            }
-                        } else {
-                            Iterator iterator = aq0.r1(listeners).iterator();
-                            while (iterator.hasNext()) {
-                                ((l55) iterator.next()).a.invoke(obj);
-                            }
-                        }
+                    if (!isHeldByFormat(formats, obj) && ((Set) this.second).remove(obj) && !((Set) this.third).contains(obj)) {
+                        notifyListeners((List) ((k35) this.fifth).getValue(), obj);
                     }
                     return;
                 }
@@ -143,4 +107,30 @@
                 return;
         }
     }
+
+    // Reports whether any format carries value in its b field, comparing the way List.contains
+    // does and stopping at the first match.
+    private static boolean isHeldByFormat(List formats, Object value) {
+        for (Object format : formats) {
+            if (Objects.equals(value, ((k55) format).b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Invokes every listener with value. RandomAccess lists are walked from the last element to
+    // the first; any other list is walked through aq0.r1.
+    private static void notifyListeners(List listeners, Object value) {
+        if (listeners instanceof RandomAccess) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ((l55) listeners.get(i)).a.invoke(value);
+            }
+        } else {
+            Iterator iterator = aq0.r1(listeners).iterator();
+            while (iterator.hasNext()) {
+                ((l55) iterator.next()).a.invoke(value);
+            }
+        }
+    }
 }
